What this class knows about a hardware shop product is spread out: its encoded key sits in one place, and the reader type it belongs to sits in another. Supporting a new reader means touching both, and forgetting the second quietly sends merchants to the all-hardware page. The keys also depend on the order in which static fields are declared, which only a comment protects. Describe each product once, in a single place, and remove the ordering trap. Every order URL, the all-hardware fallback and the failure on a null reader type must stay exactly as they are.

The order URLs rest on four static key constants: one each for the r4, r12 and r6 names, and one for the whole hardware range. Each is set by calling getProductKey while the class initialises. The getters for magstripe, contactless and all hardware each pass one of these constants to getProductUrl, and getOrderReaderUrl picks one through a switch on the reader type.

So one product is described in two places that nothing ties together. The constant says which name is encoded, and a case label far below says which reader type gets it. Someone who adds a reader and stops after the constant gets code that compiles and runs, because the default branch answers with the all-hardware key. The merchant still lands on a valid shop page, just not the right one, and that is easy to miss in review.

The second weakness is the declaration order. US_ASCII has to stand above the key constants, because getProductKey reads it while they are being set, and static fields initialise in textual order. The comment on US_ASCII explains this well and also spells out the failure: a null charset reaches getBytes and class initialisation fails. A harmless tidy-up of the constants could therefore take the whole class down, including getters that have nothing to do with hardware.

Both problems have the same cause: the products are loose strings rather than things of their own. I want a private nested enum, HardwareProduct, in which each constant carries the product name and the reader type, and works out its key in the constructor. A new reader then takes one more constant, and the constructor asks for the name and the reader type together, so neither can be forgotten.

The enum also settles the ordering. It is a separate class, and it initialises the first time an order URL is requested. That happens inside an instance method of SupportUrlSettings, so the outer class has already finished its own static fields and US_ASCII is set, wherever it is declared. No static field of the outer class goes through getProductKey any more. The old warning on US_ASCII would be false after this, so it has to be rewritten too.

I considered keeping the constants and adding a static map from reader type to key. It would shorten the switch, but it leaves the names and the mapping in two structures, and it adds one more static field that depends on textual order. Moving US_ASCII into getProductKey would cure the ordering alone and leave the scattered knowledge as it is. The enum deals with both at once and needs no new import, since CardData is already used in the signature of getOrderReaderUrl.

The lookup has to treat a null reader type with care. Today the switch throws NullPointerException on null, and the comment there says so. The all-hardware constant belongs to no reader type, so its readerType field is null. A lookup written as an identity comparison would match null against null and return the all-hardware page, which silently changes the behaviour. Calling equals on the argument instead throws on the first pass through the loop, so the exception stays, and a comment explains why the call is written that way round.

The timing of that exception stays the same as well. At present the switch runs before getProductUrl is called, so a null type fails even when the country is unknown. In the new form forReaderType is evaluated as the argument of getProductUrl, so it still runs first. An unknown country still gives null for every non-null reader type, because that check inside getProductUrl is not affected.

The all-hardware entry keeps its existing name literal and still goes through getProductKey like the others. The blank check in getProductUrl also stays, now reading product.key, and it alone decides whether the p segment and the key are appended. I prefer this to a separate flag for having a product page, because a flag would be a second statement of the same fact and could disagree with the key.

Take R12 as an example, for a merchant with a known country and locale. Today the switch reaches the R12 case, productKey becomes R12_PRODUCT_KEY, and the URL is the shop base, the country segment, the language segment, p and the key made from "r12". In the new form the loop passes R4_READER and R6_READER, stops at R12_READER, and hands over a key made by the same call on the same "r12". The result is the same string, and getOrderContactlessUrl names R12_READER directly and returns that string too.

For a reader type other than R4, R6 and R12, the present code takes the default branch and uses ALL_HARDWARE_PRODUCT_KEY. In the new form no constant equals the argument: the three readers differ, and equals against the null of ALL_HARDWARE is false. The loop ends and the method returns ALL_HARDWARE, which gives the same URL as getOrderAllHardwareUrl, just as before.

There is one small shift in timing. The keys are now encoded when the first order URL is asked for, not when SupportUrlSettings loads. They are still encoded only once, which matters because AccountStatusSettings builds a new SupportUrlSettings each time getSupportSettings is called. Keys stored per instance would be encoded again on every such call, so they belong in the enum constants. The constructor those callers use is not touched.

getProductKey keeps its name, its signature and its package-private access, since tests in the same package probably call it. It does gain one constraint worth writing down: the enum constructor calls it while the constants are still being set, so it must never refer to HardwareProduct itself. A sentence in its Javadoc covers that. The header comment should also say where the products are listed, as that is now the first thing a maintainer needs to find.

A test should pin the URLs, not the enum. With a fixed country and locale, the URL for R4 should equal getOrderMagstripeUrl, the one for R12 should equal getOrderContactlessUrl, and the one for R6 should end in p and getProductKey("r6"). A type without a page of its own should give the all-hardware URL, and null should throw NullPointerException. These checks hold for the present code as well, so they can be written first and show that the restructuring changes nothing a caller sees.

@@ -4,7 +4,8 @@
  * built-in constant when that value is blank. Hardware order URLs all go through getProductUrl,
  * which joins a fixed shop base with the user's country from the status response and the language
  * of the current locale. That locale is asked from the provider on every call, so a change of
- * locale shows up without rebuilding this object.
+ * locale shows up without rebuilding this object. The products that can be ordered, each with its
+ * shop key and the reader type it belongs to, are listed in HardwareProduct.
  */
 package com.squareup.settings.server;
 
@@ -28,19 +29,11 @@
  */
 public class SupportUrlSettings {
   /**
-   * US_ASCII must stay declared above the product key constants, because static fields initialise
-   * in textual order and getProductKey reads it while those constants are being set. If it were
-   * moved below them, getBytes would receive a null charset and class initialisation would fail.
+   * Charset of the product names that getProductKey encodes. No static field of this class is set
+   * through getProductKey, so this one may be declared in any position.
    */
   private static final Charset US_ASCII = Charset.forName("US-ASCII");
   private static final String SHOP_BASE_URL = "https://vendor.example/shop/hardware";
-  /**
-   * Each product key is encoded once, when the class loads, and then reused by every URL getter.
-   */
-  private static final String R4_PRODUCT_KEY = getProductKey("r4");
-  private static final String R12_PRODUCT_KEY = getProductKey("r12");
-  private static final String R6_PRODUCT_KEY = getProductKey("r6");
-  private static final String ALL_HARDWARE_PRODUCT_KEY = getProductKey("");
 
   private static final String PRIVACY_POLICY_URL = "https://vendor.example/legal/privacy";
   private static final String HELP_CENTER_URL = "https://vendor.example/help";
@@ -79,45 +72,30 @@
   }
 
   public String getOrderMagstripeUrl() {
-    return getProductUrl(R4_PRODUCT_KEY);
+    return getProductUrl(HardwareProduct.R4_READER);
   }
 
   public String getOrderContactlessUrl() {
-    return getProductUrl(R12_PRODUCT_KEY);
+    return getProductUrl(HardwareProduct.R12_READER);
   }
 
   public String getOrderAllHardwareUrl() {
-    return getProductUrl(ALL_HARDWARE_PRODUCT_KEY);
+    return getProductUrl(HardwareProduct.ALL_HARDWARE);
   }
 
   /**
-   * Get the URL to order a reader of the specified type.
+   * Get the URL to order a reader of the specified type. A reader type without a product page of
+   * its own gets the all-hardware URL; a null reader type throws NullPointerException.
    */
   public String getOrderReaderUrl(CardData.ReaderType readerType) {
-    String productKey;
-    // A null readerType makes this switch throw NullPointerException; any reader type other than
-    // R4, R6 and R12 falls through to the all-hardware key.
-    switch (readerType) {
-      case R4:
-        productKey = R4_PRODUCT_KEY;
-        break;
-      case R6:
-        productKey = R6_PRODUCT_KEY;
-        break;
-      case R12:
-        productKey = R12_PRODUCT_KEY;
-        break;
-      default:
-        productKey = ALL_HARDWARE_PRODUCT_KEY;
-    }
-    return getProductUrl(productKey);
+    return getProductUrl(HardwareProduct.forReaderType(readerType));
   }
 
   /**
    * Builds the shop URL for the user's country and the current language, returning null if
    * either is unknown. A non-blank product key is appended after a "p" path segment.
    */
-  private String getProductUrl(String productKey) {
+  private String getProductUrl(HardwareProduct product) {
     // The method returns null when the status response yields no country or the provider gives no
     // locale, so callers of every order URL getter must handle null.
     CountryCode country = UserUtils.getCountryCodeOrNull(statusResponse.user);
@@ -131,9 +109,9 @@
       Uri.Builder urlBuilder = Uri.parse(SHOP_BASE_URL).buildUpon();
       urlBuilder.appendPath(countryString);
       urlBuilder.appendPath(language);
-      if (!Strings.isBlank(productKey)) {
+      if (!Strings.isBlank(product.key)) {
         urlBuilder.appendPath("p");
-        urlBuilder.appendPath(productKey);
+        urlBuilder.appendPath(product.key);
       }
       return urlBuilder.build().toString();
     }
@@ -141,7 +119,9 @@
   }
 
   /**
-   * The product key in a shop URL is the Base64 encoding of the ASCII product name.
+   * The product key in a shop URL is the Base64 encoding of the ASCII product name. This method
+   * must not refer to HardwareProduct, whose constructor calls it while the constants of that enum
+   * are still being set.
    */
   static String getProductKey(String productName) {
     // trim strips any leading or trailing whitespace from the encoder output, so the key can be
@@ -153,4 +133,49 @@
   public String getContactSupportUrl() {
     return CONTACT_SUPPORT_URL;
   }
+
+  /**
+   * The hardware shop products that have an order URL. Each constant holds all that this class
+   * knows about its product, so supporting another reader takes one more constant here.
+   */
+  private enum HardwareProduct {
+    R4_READER("r4", CardData.ReaderType.R4),
+    R6_READER("r6", CardData.ReaderType.R6),
+    R12_READER("r12", CardData.ReaderType.R12),
+    /**
+     * The whole hardware range. It belongs to no single reader type, and stands in for every
+     * reader type that no other constant claims.
+     */
+    ALL_HARDWARE("", null);
+
+    /**
+     * The key of this product in a shop URL. It is encoded once, when this enum loads, and then
+     * reused by every URL getter.
+     */
+    final String key;
+
+    /**
+     * The reader type that is ordered through this product, or null if there is no single one.
+     */
+    private final CardData.ReaderType readerType;
+
+    HardwareProduct(String productName, CardData.ReaderType readerType) {
+      this.key = getProductKey(productName);
+      this.readerType = readerType;
+    }
+
+    /**
+     * Returns the product for the given reader type, or ALL_HARDWARE if it has none of its own.
+     */
+    static HardwareProduct forReaderType(CardData.ReaderType readerType) {
+      for (HardwareProduct product : values()) {
+        // equals is called on the argument so that a null readerType throws NullPointerException
+        // instead of matching the null held by ALL_HARDWARE.
+        if (readerType.equals(product.readerType)) {
+          return product;
+        }
+      }
+      return ALL_HARDWARE;
+    }
+  }
 }
